The update check only ever speaks up when the server has a newer build. That suits the silent check at startup, but a user who deliberately asks whether an update exists gets no answer when they are already on the newest build. They also get no answer when the check cannot even be started. The checker should support a user-started mode. In that mode it confirms "already the newest version" or reports that the check failed. The existing one-argument construction must keep its current quiet behaviour, so startup checks do not start showing dialogs.

Today the class posts one of two message codes from `callback.execute`. It posts `HAVE_NEW_VERSION` when the server's version code is greater than `localVersionCode`, and `ALREADY_NEW_VERSION` otherwise. The main-looper `Handler` only tests for `HAVE_NEW_VERSION`. The second code is computed and sent but then dropped. The constant's own doc comment says as much: the Handler acts only on `HAVE_NEW_VERSION` and ignores `ALREADY_NEW_VERSION`. So the "you are up to date" outcome already travels all the way to the UI thread, and nothing uses it.

The failure path is quieter still. `run()` wraps `getLocalVersionCode()` and the call into `GuniaoClient` in a try/catch that only prints the stack trace. When `getPackageInfo` throws `NameNotFoundException`, or the client call throws synchronously, nothing reaches the Handler and the user sees nothing.

For a background check that is the right behaviour, and `MainActivity` constructs the checker with just a context, probably for exactly that startup case. A settings-style "check for updates" action would want different feedback, though. With the present class, such an action would look dead whenever there is no update.

What I want is a mode flag chosen at construction time. The one-argument constructor `CheckVersionThread(Context ctx)` must keep its meaning, because `MainActivity` and `VersionUpdateTest` both build the checker that way and run it. So I keep that constructor and have it delegate to a new two-argument constructor `CheckVersionThread(Context ctx, boolean manual)` with `false`. The new constructor stores the flag in a `manualCheck` field, which is initialised to false. Existing callers get exactly today's behaviour and a new caller opts in explicitly.

I considered a few alternatives. One is a setter. Another is making every check verbose and letting callers suppress dialogs. A third is a separate subclass. A setter would work, but the mode is a fact about why this particular instance exists, so a constructor argument fits the immutable-ish shape of the class better. The class is already constructed once per check and run once. Making everything verbose would change what the startup path shows, which the task rules out. A subclass would need the Handler and constants opened up for no real gain.

For the "already newest" case nothing new has to be sent. `ALREADY_NEW_VERSION` is already posted, so the Handler only needs another branch that reacts when `manualCheck` is true.

For the failure case I add a third code, `CHECK_FAILED = 2`. The catch block in `run()` posts it with `mHandler.sendEmptyMessage(CHECK_FAILED)` after the existing `printStackTrace()`, so the logging stays as it is. Because `mHandler` is bound to `Looper.getMainLooper()`, it is safe to post from whatever thread runs `run()`. The Handler shows the failure notice only when `manualCheck` is set, so a background check that throws stays exactly as silent as today.

This does not cover every possible failure. Anything that goes wrong inside `GuniaoClient` after it returns, such as a network error reported asynchronously, probably never reaches `execute` at all. I can't turn that into `CHECK_FAILED` without touching the client's protocol, which I am keeping out of this change. The failure notice therefore covers the synchronous failures the catch block already sees, and no more.

Both new outcomes need a plain informational dialog. `openUpdateDialog` is specific to the update: it reads `serverVersionInfo.getDescription()` and wires the download button. So I add a small private `showNoticeDialog(String title, String message)` that builds an `AlertDialog` with the same `AlertDialog.Builder(context)` pattern, a title, a message and a single "确定" button with a null listener. The texts follow the file's Chinese UI strings. The up-to-date case shows "当前已是最新版本" and the failure case shows "检查更新失败，请稍后再试", both under the title "检查更新". No new imports are needed, because `AlertDialog` is already imported.

Two comments become false and must change. The header comment says the Handler shows a dialog only for a newer version, and the constants' comment says `ALREADY_NEW_VERSION` is ignored. The header will describe the update dialog plus the user-started feedback. The constants' comment will say the codes come from both callback and `run()`, that `HAVE_NEW_VERSION` is always handled, and that `ALREADY_NEW_VERSION` and `CHECK_FAILED` are handled only for a user-started check.

Example one: the local versionCode is 5 and the server reports 5. Today `5 > 5` is false, so `ALREADY_NEW_VERSION` is posted and the Handler does nothing, whichever way the instance was created. Afterwards, an instance built with `new CheckVersionThread(ctx)` still does nothing. An instance built with `new CheckVersionThread(ctx, true)` shows the "当前已是最新版本" notice. With a server value of 6, both kinds of instance behave as today: `6 > 5` posts `HAVE_NEW_VERSION` and the update dialog opens.

Example two: `getPackageInfo` throws. Today the stack trace is printed and the check ends silently. Afterwards the stack trace is still printed and `CHECK_FAILED` is posted. A default instance ignores it, and a manual instance shows the failure notice. Because `localVersionCode` stays -1 in that path and `checkVersionUpdate` is never reached, no update dialog can appear alongside the failure notice.

A test should pin down that the one-argument constructor still produces no dialog for `ALREADY_NEW_VERSION` and `CHECK_FAILED`. It should also check that a manual instance produces exactly one notice dialog for each of these codes, and that `HAVE_NEW_VERSION` opens the update dialog in both modes. Driving `callback.execute` directly with a `VersionInfo` whose code equals the installed one is the simplest way to reach the up-to-date branch. The existing `VersionUpdateTest`, which calls `new CheckVersionThread(home).run()`, needs no change and keeps its current expectations.

@@ -2,8 +2,10 @@
  * Checks whether a newer app build exists and offers to download it. run() reads the installed
  * versionCode and passes it, with a new callback instance, to GuniaoClient. When callback.execute
  * receives the server's VersionInfo, it stores it and posts a message to a main-looper Handler.
- * The Handler shows a dialog only for a newer version, and accepting the dialog starts a
- * DownloadManager. run() must set localVersionCode before execute compares against it.
+ * The Handler shows an update dialog for a newer version, and accepting the dialog starts a
+ * DownloadManager. When the check was started by the user, the Handler also tells them that the
+ * installed build is already the newest or that the check could not be made. run() must set
+ * localVersionCode before execute compares against it.
  */
 package com.zenrivan.guniaoteacher.versionupdate;
 
@@ -23,11 +25,12 @@
  */
 public class CheckVersionThread implements Runnable {
     /**
-     * Message codes sent by callback; the Handler acts only on HAVE_NEW_VERSION and ignores
-     * ALREADY_NEW_VERSION.
+     * Message codes sent by callback and run(); the Handler always acts on HAVE_NEW_VERSION, and
+     * on ALREADY_NEW_VERSION and CHECK_FAILED only for a check the user started.
      */
     private static final int HAVE_NEW_VERSION = 0;
     private static final int ALREADY_NEW_VERSION = 1;
+    private static final int CHECK_FAILED = 2;
 
     private Context context = null;
     private VersionInfo serverVersionInfo;
@@ -35,9 +38,19 @@
      * Stays -1 until run() fills it, so a server code compared before that counts as newer.
      */
     private int localVersionCode = -1;
+    /**
+     * True when the user asked for the check; a background check stays silent unless there is a
+     * newer version to offer.
+     */
+    private boolean manualCheck = false;
 
     public CheckVersionThread(Context ctx) {
+        this(ctx, false);
+    }
+
+    public CheckVersionThread(Context ctx, boolean manual) {
         context = ctx;
+        manualCheck = manual;
     }
 
     /**
@@ -51,6 +64,10 @@
                 // The version name is passed as the file-name argument, so it becomes both the URL
                 // suffix and the saved file name in DownloadManager.
                 openUpdateDialog(info.getUrl(), info.getVersionName());
+            } else if (manualCheck && msg.what == ALREADY_NEW_VERSION) {
+                showNoticeDialog("检查更新", "当前已是最新版本");
+            } else if (manualCheck && msg.what == CHECK_FAILED) {
+                showNoticeDialog("检查更新", "检查更新失败，请稍后再试");
             }
         }
     };
@@ -69,6 +86,14 @@
         builder.show();
     }
 
+    private void showNoticeDialog(String title, String message) {//手动检查时的结果提示
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
     private void downloadNewVersion(String url, String fileName) {
         // The constructor itself registers the receiver and enqueues the download, so nothing else
         // is called on the instance.
@@ -83,6 +108,8 @@
                     localVersionCode, new callback());
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a user-started check shows this; a background check ignores it.
+            mHandler.sendEmptyMessage(CHECK_FAILED);
         }
     }
 
